The question list always contains every question the server returns, including ones the user has already opened. Some screens want to show only unread questions. Callers need a way to ask this servant to leave out already-read questions. The default must keep returning the full list.

Today parseData builds one QuestionEntity per entry in "list". For each one it asks DataSourceUtil.isClubHistoryExist with the topic id and stores the answer through setHaveRead. It then always appends the entity to resourceList. The read state is therefore known at exactly the point where the entity is added, but nothing acts on it. A screen that wants only unread questions would have to filter the list again after parsing.

I want the option to live on the servant and be off by default. The existing callers construct the servant with new GetQuestionListServant() and go straight to getRequestParams, and they must get exactly what they get today. A new argument to getRequestParams would mix a client-side filter into the request parameters. Those parameters map one to one onto keys sent to the server, and this option must not reach the server. So I use a private boolean field with a setter that returns this, which lets a caller chain it before getRequestParams. In the loop, I put the read lookup into a local, pass it to setHaveRead as before, and skip the append with continue when exclusion is on and the entry is read. The file header says one entity is appended per entry, so that sentence has to mention the exception. The comment above the lookup needs the same update.

pageSize still comes from "pagecount" and stays untouched by the filter. Paging logic probably relies on it to decide whether more pages exist, and a filtered page can hold fewer items than the server sent. That is intended: a short page must not be read as the last page.

Take a list with topic ids 10, 11 and 12, where only 11 has a history entry. Under the present lines resourceList holds all three, and 11 has haveRead set to true. With exclusion off the result is identical. With it on, resourceList holds 10 and 12, both with haveRead false, and pageSize is whatever "pagecount" says in both cases. A test should pin down both modes. In particular, an untouched servant must still return every entry in server order.

@@ -3,7 +3,8 @@
  * Each entity carries the question fields, the optional latest reply with its optional
  * certification block, and a read flag looked up through DataSourceUtil by topic id.
  * getRequestParams sends the page, page size, club, category, board type and order as short keys.
- * parseData fills pageSize from "pagecount" and appends one entity per list entry in order.
+ * parseData fills pageSize from "pagecount" and appends one entity per list entry in order,
+ * leaving out entries already read when the servant is set to exclude them.
  */
 package com.calbedor.plugin.ask.servant;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class GetQuestionListServant extends BaseServant<ListDataResult<QuestionEntity>> {
+    // When true, parseData leaves out questions whose topic id already has a history entry.
+    private boolean mExcludeRead;
+
+    /**
+     * Makes parseData drop questions the user has already read. Off by default, so every list
+     * entry is returned. pageSize is still taken from the server either way.
+     */
+    public GetQuestionListServant setExcludeRead(boolean excludeRead) {
+        mExcludeRead = excludeRead;
+        return this;
+    }
+
     public void getRequestParams(int pageIndex, int pageCount, String clubId, int categoryId, String bbsType, int orderBy, ResponseListener<ListDataResult<QuestionEntity>> listener) {
         LinkedList<NameValuePair> params = new LinkedList<>();
         // Keys sent: p is the page index, s the page size, b the club id, c the category id, bt
@@ -93,8 +106,12 @@
                     }
                 }
                 // Marks the question as read when DataSourceUtil reports a history entry for this
-                // topic id.
-                entity.setHaveRead(DataSourceUtil.isClubHistoryExist(entity.getTopicId()));
+                // topic id, and skips it when read questions are excluded.
+                boolean haveRead = DataSourceUtil.isClubHistoryExist(entity.getTopicId());
+                entity.setHaveRead(haveRead);
+                if (mExcludeRead && haveRead) {
+                    continue;
+                }
                 listDataResult.resourceList.add(entity);
             }
         }
